Deep loading by key only accepts a numeric id, yet orders are keyed by a text ORDER_ID. The number is turned into its decimal text before matching, so ids that are not plain decimal numbers, such as "A-1001" or "0042", cannot be deep-loaded at all. There is also no way to deep-load a known set of orders together; callers must loop over single loads, one joined query per order. Deep loading should accept the text id as stored. It should also load a batch of ids in the order given, without running into SQLite's limit on bound parameters. The existing numeric call must keep its current behaviour.

Today `loadDeep(Long key)` is the only keyed entry point into the joined select. It checks for a single primary key and returns null for a null key. It then appends a `T."ORDER_ID"=?` condition to `getSelectDeep()` and binds `key.toString()`. The table's key, though, is `ORDER_ID TEXT PRIMARY KEY NOT NULL`, the DAO is declared with a `String` key type, and `getKey`, `readKey` and `updateKeyAfterInsert` all deal in strings. The numeric signature is the mismatch. Every caller has to turn its order id into a `Long` first, and only ids that survive a round trip through `Long` and back to decimal text can ever be found.

Two examples show the gap. An order stored under "A-1001" cannot be reached, because no `Long` value prints as that text. An order stored under "0042" cannot be reached either. The only candidate, the number 42, binds as '42', and text comparison in SQLite does not treat '42' and '0042' as equal. For such ids the only deep path left is `queryDeep` with a hand-written WHERE clause and the `T` alias, and that is easy to get wrong.

The second gap is batches. A screen that shows a list of known orders has to call `loadDeep` once per id. Each call runs the full nine-table LEFT JOIN, opens its own cursor and takes the identity scope lock for a single row. `loadAllDeepFromCursor` already handles many rows well: it locks the scope once and reserves room for the whole count. Nothing feeds it a keyed batch, though.

I want a `loadDeep(String key)` that binds the id exactly as stored. I will keep `loadDeep(Long)` as a thin overload for compatibility. It keeps its `assertSinglePk()` call and its null check, then hands `key.toString()` to the text version. For any non-null `Long`, the SQL and the bound argument are the same as today: key 42 still produces a `T."ORDER_ID"=?` query with the argument "42". The zero-row null, the "Expected unique result, but count was" exception and the cursor closing in `finally` all stay in the text version. Their behaviour does not change. The comment that explained the decimal conversion moves up onto the `Long` overload, because that is where the conversion now happens. In the text version the comment explains that the id is bound unchanged.

I could have changed the existing method's parameter type in place. That would break any caller that passes a `Long` today, so overloading is the compatible choice. There is one subtlety with overloads. A call like `loadDeep(null)` written as a bare literal becomes ambiguous at compile time. A null typed as `Long` or as `String` still resolves. The only in-program use I know of builds the DAO through the session, so this is probably not a concern, but it should be checked when the change lands.

For batches I add `loadDeepByKeys(Collection<String> keys)`. It first reduces the input to distinct non-null ids in first-seen order, using a `LinkedHashSet`. Repeated ids would otherwise mean repeated placeholders and repeated entities in the result. Null ids can never match a `NOT NULL` key column anyway. An empty or null collection returns an empty list at once and never builds the join. This mirrors how `loadAllDeepFromCursor` returns an empty list for an empty cursor.

The query for a batch is the cached deep select followed by `WHERE T."ORDER_ID" IN (?,?,...)`. I build the column reference with `SqlUtils.appendColumn` on the `T` alias and the first entry of `getPkColumns()`. That matches how the single-key path builds its condition with `appendColumnsEqValue`, and `assertSinglePk()` guarantees the pk array has exactly one column. The placeholders come from `SqlUtils.appendPlaceholders`, from the same library the file already uses. The cursor then goes through `loadDeepAllAndCloseCursor`, so the batch gets the one-lock-per-batch behaviour and the cursor is always closed.

SQLite caps the number of host parameters in one statement. Older builds cap it at 999, and a caller could easily pass more ids than that. So the distinct ids are split into chunks of at most 500 before querying. I add this bound as a public static constant next to the `selectDeep` cache and document why it exists. 500 leaves a wide margin below the old limit. The exact value hardly matters for cost, because each chunk still makes only one pass through the join.

An IN query returns rows in an order SQLite picks, not the order of the ids. Callers that pass a list usually expect the result in the same order. So each chunk's entities go into a `HashMap` keyed by `getOrderId()`, which is never null here because the key column is `NOT NULL`. After all chunks have run, the result list is rebuilt by walking the distinct ids in order and skipping those with no stored order. Take the input ["B", "A", null, "B", "missing"]. The distinct ids are B, A and missing, so one query runs with three placeholders. If rows exist for A and B, the result is [entity B, entity A]. The null is dropped, the duplicate B is dropped, and the missing id produces no entry rather than a null element.

Three paths now need the same database routing: the single-key load, the batch load and `queryDeep`. Each sends a platform `SQLiteDatabase` through `SQLiteInstrumentation.rawQuery` and any other `Database` straight to `rawQuery`, and each routes through the double cast via `Object`. Rather than copy that branch a third time, I pull it into one private helper that returns the cursor. `queryDeep` now calls the helper instead of its inline ternary, and its behaviour is the same. The comment about sharing createTable's routing moves to the helper, where it stays true. `createTable` and `dropTable` keep their own branches, since they execute statements rather than queries.

All of the new paths depend on `getSelectDeep()` and `loadCurrentDeep`, and so on `daoSession`. Like the existing deep methods, they only work on an instance built with the two-argument constructor. The session creates this DAO that way, so that holds in practice. The class header already warns about `daoSession`. I extend it to say that deep loads are keyed by the stored text id, singly or in batches split into several IN queries.

Nothing else in the file changes: not the column order, not the bindings, not the table SQL, and not the cached select text. The new WHERE clauses are appended after the select's trailing space, just like the existing single-key clause. The stored format and the query shape that existing data rests on stay exactly as they are.

A test should show that `loadDeep("A-1001")` and `loadDeep("0042")` find rows stored under those ids. It should also show that `loadDeep(Long.valueOf(42))` still finds a row stored as "42" and not one stored as "0042". For the batch path it should cover an empty collection and a null collection, input with duplicates and nulls, and ids with no matching row. It should check that results come back in first-seen order, and it should pass a collection larger than 500 ids, so that the chunking crosses a boundary and every matching order is still returned exactly once. A row whose related tables are empty should still load, with null related beans, through the LEFT JOIN as before.

@@ -4,8 +4,10 @@
  * bindValues overloads, which fill statement parameters 1 to 20 in column order. Reads go through
  * readKey and the readEntity overloads, which take the same 20 columns starting at a cursor
  * offset. The deep methods build a cached LEFT JOIN select, then walk each joined row by moving
- * the offset past each table's column count, in the same order the select lists the tables. The
- * deep path and attachEntity depend on daoSession, which only the two-argument constructor sets.
+ * the offset past each table's column count, in the same order the select lists the tables. Deep
+ * loads are keyed by the text ORDER_ID as stored, either one order at a time or for a batch of
+ * ids, which is split into several IN queries when it is large. The deep path and attachEntity
+ * depend on daoSession, which only the two-argument constructor sets.
  */
 package com.branebex.framework.db.dao;
 
@@ -20,7 +22,12 @@
 import app.db.session.AppDaoSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -428,6 +435,13 @@
      * Lazily built cache of the joined select; it stays null until the first getSelectDeep call.
      */
     public String selectDeep;
+
+    /**
+     * Upper bound on the ids bound into one IN clause by loadDeepByKeys. SQLite rejects statements
+     * with more host parameters than its compile-time limit, which is 999 on older builds, so
+     * larger batches are split into several queries.
+     */
+    public static final int MAX_KEYS_PER_DEEP_QUERY = 500;
 
     public String getSelectDeep() {
         // The SQL is built once per DAO instance and then reused. Building it needs daoSession to
@@ -510,7 +524,23 @@
         return entity;    
     }
 
+    /**
+     * Kept for callers that hold a numeric order id. The number is sent in its decimal string
+     * form, so key 42 is matched as the text '42', exactly as loadDeep("42") would match it.
+     */
     public AccountEntity loadDeep(Long key) {
+        assertSinglePk();
+        if (key == null) {
+            return null;
+        }
+        return loadDeep(key.toString());
+    }
+
+    /**
+     * Loads one order and its related beans by the text ORDER_ID it is stored under. Returns null
+     * for a null key or when no order has that id.
+     */
+    public AccountEntity loadDeep(String key) {
         // The WHERE clause below compares a single key value, so the table must have exactly one
         // primary key column.
         assertSinglePk();
@@ -524,14 +554,10 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         String sql = builder.toString();
         
-        // The key is sent in its decimal string form, so key 42 is matched as the text '42'.
-        String[] keyArray = new String[] { key.toString() };
-        Cursor cursor;
-        if (!((Object) db instanceof SQLiteDatabase)) {
-            cursor = db.rawQuery(sql, keyArray);
-        } else {
-            cursor = SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, sql, keyArray);
-        }
+        // The id is bound exactly as stored, with no conversion, so ids such as "A-1001" or
+        // "0042" match their own rows.
+        String[] keyArray = new String[] { key };
+        Cursor cursor = rawQueryDeep(sql, keyArray);
         
         // Zero rows gives null. More than one row throws and reports the count, for example "count
         // was 2". The finally block closes the cursor on every path, including the throw.
@@ -546,6 +572,68 @@
             return loadCurrentDeep(cursor, true);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Loads the orders with the given ids, each with its related beans, using as few joined
+     * queries as MAX_KEYS_PER_DEEP_QUERY allows. The result follows the order in which the ids
+     * first appear in keys; null ids, repeated ids and ids with no stored order are left out. An
+     * empty or null collection gives an empty list without touching the database.
+     */
+    public List<AccountEntity> loadDeepByKeys(Collection<String> keys) {
+        // The IN clause names a single key column, like the WHERE clause in loadDeep.
+        assertSinglePk();
+        Set<String> distinctKeys = new LinkedHashSet<String>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    distinctKeys.add(key);
+                }
+            }
+        }
+        List<AccountEntity> result = new ArrayList<AccountEntity>(distinctKeys.size());
+        if (distinctKeys.isEmpty()) {
+            return result;
+        }
+
+        Map<String, AccountEntity> loaded = new HashMap<String, AccountEntity>(distinctKeys.size());
+        List<String> batch = new ArrayList<String>(Math.min(distinctKeys.size(), MAX_KEYS_PER_DEEP_QUERY));
+        for (String key : distinctKeys) {
+            batch.add(key);
+            if (batch.size() == MAX_KEYS_PER_DEEP_QUERY) {
+                loadDeepBatch(batch, loaded);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            loadDeepBatch(batch, loaded);
+        }
+
+        // An IN query returns rows in whatever order SQLite picks, so the list is rebuilt in the
+        // order of the ids.
+        for (String key : distinctKeys) {
+            AccountEntity entity = loaded.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** Runs one joined IN query for the ids in batch and records each loaded order under its id. */
+    private void loadDeepBatch(List<String> batch, Map<String, AccountEntity> loaded) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        // Produces T."ORDER_ID" IN (?,?,...) with one placeholder per id in the batch.
+        SqlUtils.appendColumn(builder, "T", getPkColumns()[0]);
+        builder.append(" IN (");
+        SqlUtils.appendPlaceholders(builder, batch.size());
+        builder.append(')');
+        String[] keyArray = batch.toArray(new String[batch.size()]);
+        // The key column is NOT NULL, so every loaded order has a usable id for the map.
+        for (AccountEntity entity : loadDeepAllAndCloseCursor(rawQueryDeep(builder.toString(), keyArray))) {
+            loaded.put(entity.getOrderId(), entity);
         }
     }
     
@@ -595,11 +683,19 @@
         // keyword and refer to columns through the aliases. For example, WHERE T."STORE_ID"=?
         // takes one selectionArg.
         String sql = getSelectDeep() + where;
-        // Uses the same routing as createTable: platform databases go through
-        // SQLiteInstrumentation, and other Database implementations are queried directly.
-        Cursor cursor = !((Object) db instanceof SQLiteDatabase) ? db.rawQuery(sql, selectionArg)
-                : SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, sql, selectionArg);
+        Cursor cursor = rawQueryDeep(sql, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Runs a deep select with the same routing as createTable: platform databases go through
+     * SQLiteInstrumentation, and other Database implementations are queried directly.
+     */
+    private Cursor rawQueryDeep(String sql, String[] args) {
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            return db.rawQuery(sql, args);
+        }
+        return SQLiteInstrumentation.rawQuery((SQLiteDatabase) (Object) db, sql, args);
+    }
  
 }
